Tile rectangles are only as large as the tile itself, so a tile just outside the screen never counts as intersecting the view. It is only requested once it actually scrolls in, and panning shows blank edges. Callers should be able to ask for a tile rectangle grown outward by a chosen number of pixels so nearby tiles can be fetched early. The existing three-argument call must keep returning exactly what it does now.

`CurrentViewRect` turns a row and column into the screen rectangle a tile occupies at the current zoom. Below `MaxZoom` it works from the offsets and scale. At `MaxZoom` it works directly from `imagePixPartWidth`/`imagePixPartHeight` and the max-zoom offsets. In every branch the result is the tile's exact footprint, `new Rect(left, top, right, bottom)`. The download loop pairs this with `IsIntersect(parent, thisRect)` to decide which tiles to fetch. So a tile is requested only when its exact rectangle overlaps the view. There is no notion of "close to the view", and that is why edge tiles arrive late while the user pans.

The cleanest place to add that notion is the rectangle itself. I am adding a four-argument `CurrentViewRect(thisView, row, col, padding)` that does all the current work. At the end it grows the rectangle by `padding` on every side before returning it. The existing three-argument method becomes a one-line delegation with padding 0, so the caller's call compiles unchanged and gets identical rectangles. I considered inflating `parent` inside `IsIntersect` instead. That method already has awkward semantics, because Android's `intersect()` shrinks `parent` in place. Growing it there would tangle a new option into that mutation. Keeping `IsIntersect` untouched and padding the tile leaves the intersection test exactly as it is.

For the growth I use `Rect.inset(-padding, -padding)`. With negative values it moves left and top outward and right and bottom outward by the same amount. It runs only when `padding > 0`, so zero or negative padding returns the unpadded rectangle. The padding applies after all branch-specific arithmetic. That means it behaves the same in the vertical layout, the horizontal layout and the `MaxZoom` branch, and it does not disturb the truncation that keeps neighbouring columns flush. A padded left or top may go negative. That is fine for `Rect` and for an intersection test.

Here is an example with a view of 1080 by 1920, so the parent is (0, 0, 1080, 1920). Take a tile whose computed rectangle is (1080, 0, 1336, 256), sitting just past the right edge. Today `intersect` requires `parent.left < son.right` and `son.left < parent.right`, and 1080 < 1080 is false. `contains` also fails, so the tile is skipped. With padding 32 the tile becomes (1048, -32, 1368, 288). Now 1048 < 1080 holds, the rectangles overlap, and the tile is fetched one step early. With padding 0 the same tile still yields (1080, 0, 1336, 256) and is skipped as before.

A test should check three things. The three-argument call and the four-argument call with 0 must return equal rectangles. A positive padding must move each side outward by exactly that amount. A negative padding must leave the rectangle unchanged. The edge case above, a tile touching the view border, is worth pinning down with `IsIntersect` both with and without padding.

@@ -32,6 +32,19 @@
 	 */
 	public static Rect CurrentViewRect(TrueVisionOnline thisView,
 			int row, int col) {
+		return CurrentViewRect(thisView, row, col, 0);
+	}
+	
+	/**
+	 * 同上，但返回的矩形四边各向外扩大padding像素，
+	 * 这样视图边缘附近的数据块也会被判定为相交，可以提前加载
+	 * @param row
+	 * @param col
+	 * @param padding 向外扩展的像素数，小于等于0时不扩展
+	 * @return
+	 */
+	public static Rect CurrentViewRect(TrueVisionOnline thisView,
+			int row, int col, int padding) {
 
 		double currentZoomScale = thisView.getZoomScale();
 		int currentZoom = thisView.getZoom();
@@ -216,7 +229,14 @@
 							(int)(1 * zoomScale *imagePixPartHeight);
 				}
 
-				return new Rect(left, top, right, bottom);
+				Rect viewRect = new Rect(left, top, right, bottom);
+				
+				if (padding > 0) {
+					// A negative inset grows every side outward by padding pixels.
+					viewRect.inset(-padding, -padding);
+				}
+				
+				return viewRect;
 	}
 
 }
